ChunkedOutputStream accepts only bytes the caller already holds, so sending parameter data that comes from an input stream means reading it into a separate array first and then writing that array. Callers should be able to hand over an input stream and a maximum byte count and have the data sent in the same chunked form. They also need to learn how many bytes were taken, since the source may end early.

The class is a plain OutputStream: bytes are pushed in, they collect in a buffer, and a full buffer goes out only when more data arrives or on close. Nothing lets it pull from a source. The parameter binding code therefore reads into its own array and calls write(buffer, 0, bytesRead) or write(buffer, 0, toRead). Data arriving in small pieces then passes through two arrays, the caller's and the one in here, although the second is already the right place for a read to land.

I want a method, writeFrom, that takes an InputStream and a length and reads straight into the free part of the buffer. Looping over the array write with a temporary array inside this class would be shorter, but it would only move the extra array from the caller to here. The method writes the header first, so a source that turns out to be empty still produces a header, just as a stream that receives no bytes does today. It closes neither stream, because close sends the remaining bytes and the caller may have more to write.

The delicate point is a full buffer. Sending it as soon as it fills would break the rule in the opening comment that a full chunk waits for more data. So when bufferCount is 32000 I read a single byte from the source. If that gives -1, the loop ends and the full buffer stays for close. Otherwise I pass the byte to the single-byte write, which already handles a full buffer. The cost is one single-byte read per chunk, which I accept in return for keeping the sending rule in one place.

Take a length of 40000 and a source that always fills the request. Today the caller has to supply an array and do the reading itself. With the method, the first read asks for 32000 bytes and fills the buffer, the single byte pushes that chunk out, and the next read asks for 7999. The result is 40000, with 8000 bytes left for close. If the source holds exactly 32000 bytes, the first read takes them all, the single read returns -1, the result is 32000 and the buffer is still full.

A short read is normal for an InputStream, so the loop goes on until the length is reached or the source ends, and the returned count tells the two apart. A zero or negative length reads nothing and returns 0. An IOException from the source passes through unchanged, while a DriverException is converted with toIOException as in close. Tests should pin the 40000 and 32000 cases, a source that returns a few bytes at a time, an empty source, and a call made when the buffer is already partly filled. Each should compare the packet output with what the array write produces for the same bytes.

@@ -3,11 +3,12 @@
  * chunk preceded by a short giving its length. The message header is written lazily, on the first
  * write or on close, so a stream that receives no bytes still sends a header. Bytes collect in the
  * buffer, and a full chunk is sent only when more data arrives. close sends what remains with its
- * real length.
+ * real length. writeFrom reads an input stream directly into the buffer under the same rules.
  */
 package macromedia.jdbc.informix;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import macromedia.informixutil.DriverException;
@@ -117,6 +118,45 @@
 		}
 	}
 
+	/**
+	 * Reads up to length bytes from in and returns how many were taken, which is less than a
+	 * positive length only if in ends first. Neither stream is closed.
+	 */
+	public int writeFrom (InputStream in, int length) throws IOException
+	{
+		try
+		{
+			writeHeader ();
+
+			int total = 0;
+			while (total < length)
+			{
+				if (bufferCount == 32000)
+				{
+					// The full buffer is sent only once the source proves to have another byte.
+					int next = in.read ();
+					if (next == -1)
+						break;
+					write (next);
+					total++;
+				}
+				else
+				{
+					int count = in.read (buffer, bufferCount, Math.min (32000 - bufferCount, length - total));
+					if (count == -1)
+						break;
+					bufferCount += count;
+					total += count;
+				}
+			}
+			return total;
+		}
+		catch (DriverException ex)
+		{
+			throw ex.toIOException ();
+		}
+	}
+
 	public void close () throws IOException
 	{
 		try
